The playback overlay ignores hardware and headset media keys. Pressing play/pause on a headset, remote or keyboard does nothing, and fast-forward and rewind keys do nothing either. Only the on-screen button and the seek bar work. The overlay should respond to these keys once playback has started, and bring the controls up so the user sees the result. This matters for TV remotes and Bluetooth headsets.

Today `onKeyDown` handles only Back and the two volume keys. Every other key code reaches the `default` branch and goes to `super.onKeyDown`. So a media key that arrives while the overlay has focus is never acted on, even though `show()` asks for focus. The pieces needed already exist: `doPauseResume` toggles the player, `show(DEFAULT_TIME_OUT)` arms the fade, and the drag path shows how a seek is followed by `showLoadingView(100)`.

I will add cases beside the volume keys for `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. All of them go to one private helper. Key behaviour:
- The toggle keys always call `doPauseResume`.
- The explicit play and pause keys act only when they would change the state, so pressing play while already playing does not pause.
- Fast-forward and rewind jump by a fixed step of 10 seconds, held in a new constant next to `MAX_PROGRESS`.

I considered reusing the 0–1000 bar scale for the step. An absolute step is better, because a thousandth of a two-hour film is about 7 s and of a short clip a few milliseconds.

The overlay must not react before it is ready. `doPauseResume` needs `mPlayer`, and the seek bar only becomes enabled in `onStart` (and is disabled again by `onError1`). So the helper falls back to `super.onKeyDown` when `mPlayer` is null or `mProgress` is missing or disabled. That keeps the pre-start and error behaviour exactly as it is now. Calling `super.onKeyDown` from a non-overriding helper is legal Java and reaches the `RelativeLayout` implementation as before.

A seek clamps the target to the range 0 to duration. It then does the following:
- Sets the current-time label directly, the same way `handleDragEvent` does, since `setProgress` may be paused by loading.
- Moves the bar programmatically; `fromuser` is false, so `onProgressChanged` does not schedule a second seek.
- Shows the controls and requests the loading panel after 100 ms, as a released drag does.

If the duration is not positive, the key is consumed without seeking.

Three examples, with duration 200000 ms:
- Rewind at position 5000: 5000 − 10000 = −5000, clamped to 0. The label reads "00:00" and the bar goes to 0. Today nothing happens.
- Fast-forward at 195000: 205000, clamped to 200000. The label reads "03:20" and the bar reads 1000*200000/200000 = 1000.
- Play/pause while playing: the player pauses, `SHOW_PROGRESS` is removed, and the controls appear for 3 s. Today the key goes to the default branch.

Back and the volume keys are untouched, and so is the Back fall-through when the mode is not 0.

A test should pin down:
- Media keys before `onStart` return whatever the superclass returns.
- Play while playing leaves the player playing.
- The seek target is clamped at both ends.
- The seek bar never triggers an extra `HANDLE_DRAG_EVENT` from the programmatic update.

@@ -62,6 +62,10 @@
      * thousandth of the video.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Jump applied by the fast-forward and rewind media keys, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
     StringBuilder mFormatBuilder;
     Formatter mFormatter;
     private View mDefinitionsLayout, mLoadingLayout, mVolumeLayout;
@@ -760,8 +764,56 @@
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             result = adjustStreamVolume(false);
             break;
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            result = handleMediaKey(keyCode, event);
+            break;
         }
         return result;
+    }
+
+    /**
+     * Media keys act only once playback has started (seek bar enabled by onStart); before that
+     * they go to the default handling. Play and pause act only when they change the state;
+     * fast-forward and rewind jump by SEEK_STEP_MS, clamped to 0..duration.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (mPlayer == null || mProgress == null || !mProgress.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            long duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return true;
+            }
+            long step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS
+                    : -SEEK_STEP_MS;
+            long target = mPlayer.getCurrentPosition() + step;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            mPlayer.seekTo(target);
+            mProgress.setProgress((int) (MAX_PROGRESS * target / duration));
+            if (mCurrentTime != null)
+                mCurrentTime.setText(stringForTime(target));
+            show(DEFAULT_TIME_OUT);
+            showLoadingView(100);
+            return true;
+        }
+        boolean playing = mPlayer.isPlaying();
+        if ((keyCode != KeyEvent.KEYCODE_MEDIA_PLAY || !playing)
+                && (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE || playing)) {
+            doPauseResume();
+        }
+        show(DEFAULT_TIME_OUT);
+        return true;
     }
 
     /**
